The generic sub-module screen handles an empty result badly and can show rows that no longer exist. With paramId 6 and no entries, it tries to open a first entry that isn't there and crashes. With other params and show_single_item_list off, an empty list takes the "open the only row" path and asks the adapter for a row 0 that does not exist. When a reload with paramId 6 brings back a single entry, the old rows stay in the list, even though they no longer match the current data. An empty result should show an empty list, and a single entry should never leave stale rows behind.

The job of showData is to choose between listing the downloaded entries and opening one of them straight away. It makes that choice in two steps. The first step only applies when paramId is 6. In that case it lists the entries when there are more than one, and otherwise it builds an intent from entry 0 and starts it. The second step runs after the list has an adapter. If show_single_item_list is false and the list holds fewer than two rows, it hides the list, asks the adapter for row 0, finishes the screen and simulates a click on that row. Both steps treat "not many" as "one", and nothing in the code checks for zero.

In the paramId 6 branch, the test is size() > 1, so a size of 0 falls into the same else as a size of 1. There, dataCache.getSubModules().get(0) throws IndexOutOfBoundsException inside the try. The catch is meant for intents that cannot be started, so it swallows that exception and then calls get(0) again to build the fallback dialog. This second call is outside any try, so showData ends with an uncaught exception. For paramId 6 with an empty result, the screen crashes.

The second step has the same problem in a different form. For any other paramId, an empty result gets an adapter with no rows. listView.getCount() is then 0, which passes the < 2 test. The code hides the list and calls getView(0, null, null) on an adapter that has nothing at position 0. SubModuleAdapter is built from the entry list, so it probably looks up the entry at that position and throws. Because this happens before finish() and performItemClick, the user gets a crash instead of an empty screen.

The third problem appears only on a reload. Suppose an earlier call to showData with paramId 6 set a three-row adapter, and a later call gets back a single entry. The new call replaces data, takes the direct-open branch and never touches the list. The list keeps its old adapter and its old visibility. The auto-open step also stays out of the way, because the old adapter has three rows. The user comes back to three rows that describe data this screen no longer holds. The click listener probably resolves a row against the current data, so clicking one of those rows can open the wrong entry or index past the end.

My fix is to make "open directly" mean exactly one entry in both places. Any other count, including zero, gets a list. I compute the entry count once at the top of showData. The paramId 6 branch then opens directly only when paramId is 6 and the count equals 1. Every other case, for any paramId, sets the new adapter and makes the list visible, which is what the old else branch did. This merges the paramId 6 "more than one" case with the normal case, since both already did the same two things, and sends zero entries down the same path.

In the direct-open case I clear the adapter with setAdapter(null) and make the list invisible before opening the entry. That stops rows from an earlier load from staying on screen or accepting clicks against the new data. Hiding the list also matches what the auto-open step does when it opens a row for the user. On the first load nothing visible changes, because the list had no adapter and showed nothing either way.

The try/catch around startActivity and createDialog moves unchanged into a small private method that takes the SubModuleData. I don't want a parameter typed as the entry itself, because this file never names that type. Passing dataCache and calling get(0) inside the method keeps the same calls, the same catch of Exception and the same null check on the dialog. The existing comment about ActivityNotFoundException moves with it as the method's description, together with the rule that callers must pass exactly one entry. The branch comment in showData is rewritten to say that only a single entry is opened directly and why the list is cleared.

In the auto-open step, the condition becomes listView.getCount() == 1 instead of < 2. For a count of 1 nothing changes: the same view is built, finish() is called and the click is simulated. For a count of 0 the step is now skipped, so the empty list stays on screen. I update the comment above it to say "exactly one row" and to explain why an empty list is left alone. I considered guarding with isEmpty() on the adapter instead. Comparing the count to 1 is closer to what the old < 2 test was trying to express, and it reads the same number the old code already read.

I also restrict the restore of savedListState to a list that has an adapter. The click listener saves that state before it opens an entry. If a later reload takes the direct-open path and clears the adapter, restoring the state into an empty ListView does nothing useful and could probably carry a stale position into whatever adapter comes next. When there is an adapter, the restore behaves as before.

Some things stay as they are. The adapter is still built from dataCache.getSubModules() with R.layout.submodule_list_item, and the paramId 6 check still uses the literal 6. The finishOnSingle flag is still read from show_single_item_list in onCreate with the same meaning. The id passed to performItemClick is still singleView.getId(), because changing it is a separate matter and could alter what the click listener receives. The field names savedListState and listView, which the click listener uses, keep their names.

Two examples show the difference. With paramId 6 and zero entries, the old code throws from get(0) in the catch block. The new code sets an empty adapter, shows the list, skips the restore only when there is no adapter, and skips auto-open because the count is 0. With paramId 6, a first load of three entries and then a reload of one, the old code starts the intent and leaves the three-row adapter visible. The new code starts the same intent after clearing the adapter and hiding the list. Auto-open is skipped in both versions, in the new one because there is no adapter.

A test should cover four cases. An empty result with paramId 6 shows a visible, empty list and starts nothing. An empty result with any other paramId and show_single_item_list false does not finish the screen and does not call getView. A single entry with show_single_item_list false still finishes and simulates a click on row 0. A reload from several entries to one under paramId 6 leaves the list with no adapter and makes it invisible. The case where starting the intent fails should still show the createDialog fallback.

@@ -1,7 +1,8 @@
 /*
  * Concrete framed sub-module screen that shows the downloaded entries in a list, with row clicks
  * going to SubModuleItemClickListener. showData decides whether to show the list or open an entry
- * immediately. onCreate wires the list's layout and focus and reads the show_single_item_list
+ * immediately; only a single entry is ever opened directly, and an empty result always shows the
+ * (empty) list. onCreate wires the list's layout and focus and reads the show_single_item_list
  * flag. The feed parameter defaults to "20" and the title to "Alumni".
  */
 package com.talredex.Straxis.SubModuleConfig.Activity;
@@ -32,42 +33,33 @@
     protected final void showData(SubModuleData dataCache)
     {
         data = dataCache;
+        int entryCount = dataCache.getSubModules().size();
         SubModuleAdapter subModuleAdapter = new SubModuleAdapter(this, getApplicationContext(),
                                                                  R.layout.submodule_list_item, dataCache.getSubModules());
 
-        // For paramId 6, a single entry is opened directly instead of listed. If starting its
-        // intent throws, for example ActivityNotFoundException when no app handles it, the
-        // createDialog fallback for that entry is shown.
-        if(this.paramId == 6){
-            if(dataCache.getSubModules().size()>1){
-                listView.setAdapter(subModuleAdapter);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                
-                try{
-                    startActivity(this.buildIntent(dataCache.getSubModules().get(0)));
-                }catch(Exception e){
-                    Dialog dialog = createDialog(dataCache.getSubModules().get(0));
-                    
-                    if(dialog!=null){
-                        dialog.show();
-                    }
-                }
-            }
+        // For paramId 6, exactly one entry is opened directly instead of listed. Any other count,
+        // including none, is shown as a list, since there is no single entry to open. When the
+        // entry is opened, the list is cleared and hidden so rows from an earlier load cannot stay
+        // on screen or be clicked against the new data.
+        if(this.paramId == 6 && entryCount == 1){
+            listView.setAdapter(null);
+            listView.setVisibility(View.INVISIBLE);
+            openSingleEntry(dataCache);
         } else {
             listView.setAdapter(subModuleAdapter);
             listView.setVisibility(View.VISIBLE);
         }
 
-        if (savedListState != null)
+        if (savedListState != null && listView.getAdapter() != null)
         {
             listView.onRestoreInstanceState(savedListState);
         }
 
-        // When show_single_item_list is false and the list has an adapter with fewer than two
-        // rows, the screen hides the list, finishes itself and simulates a click on row 0. The
-        // item click handler then opens that entry in place of a one-row list.
-        if (!this.finishOnSingle && listView.getAdapter() != null && listView.getCount() < 2)
+        // When show_single_item_list is false and the list has an adapter with exactly one row,
+        // the screen hides the list, finishes itself and simulates a click on row 0. The item
+        // click handler then opens that entry in place of a one-row list. An empty list stays on
+        // screen, since there is no row 0 to open.
+        if (!this.finishOnSingle && listView.getAdapter() != null && listView.getCount() == 1)
         {
             listView.setVisibility(View.INVISIBLE);
             // The adapter builds row 0 with no parent only to supply the view and id that
@@ -75,6 +67,24 @@
             View singleView = listView.getAdapter().getView(0, null, null);
             finish();
             listView.performItemClick(singleView, 0, singleView.getId());
+        }
+    }
+
+    /**
+     * Opens the only entry of dataCache directly. If starting its intent throws, for example
+     * ActivityNotFoundException when no app handles it, the createDialog fallback for that entry
+     * is shown. Callers must make sure dataCache holds exactly one entry.
+     */
+    private void openSingleEntry(SubModuleData dataCache)
+    {
+        try{
+            startActivity(this.buildIntent(dataCache.getSubModules().get(0)));
+        }catch(Exception e){
+            Dialog dialog = createDialog(dataCache.getSubModules().get(0));
+
+            if(dialog!=null){
+                dialog.show();
+            }
         }
     }
 
